The radio screen tests only look closely at two of the four stations in the selected category. The first cell's title and image are checked, and only the second cell is ever tapped. The offline warning is also checked for a single tap, and only after a successful play. A station further down the grid could lose its image, open the player under the wrong name, or start a stream while offline, and nothing would notice. The tests should cover every station of the category: each shows a title and an image, opens the player under its own name, and warns without starting anything when offline.

Today the setup launches the main activity, switches to the radio screen through the options menu, and selects navigation entry TOP_TUBE. The helper assertTopTubeShown checks that the grid has three columns and four adapter entries. It then checks the first child only: its title reads "Tube Web" and its image view holds a drawable. The tap test clicks cell 1, follows the started intent into a RadioPlayerActivity, and checks that the title is "Tube LadyLinQ" and that the stream plays. It then turns the network off, taps cell 1 again, and checks for the "Caution" dialog and that no activity starts.

So two of the four stations are looked at, and each in only one way. Cells 2 and 3 are never inspected at all. The grid is filled by an adapter that maps a station list onto cells. A wrong image index, an off-by-one in the click handler, or a title the player reads from the wrong extra would pass unnoticed as long as cells 0 and 1 happen to be right.

I want three things. First, the shown-grid check covers every cell. Second, tapping every cell opens the player with that cell's own title. Third, with no network, tapping any cell raises the warning, starts no activity and creates no media player.

I only know station names for the first two cells and a stream address for the second, so I will not invent expected values for the rest. The player check instead reads the title the grid cell displays and requires the player to show the same text. That is exactly the property that matters: what the user tapped is what opens. It also needs no knowledge of the station data. A small private helper, cellTitle, reads the title TextView of a given child, and both the grid check and the player check use it. Both sides go through toString(), so a spanned text on either side cannot make an equal title compare unequal.

The count of four already appears as a bare literal in the adapter count assertion. Now it also bounds every loop, so I give it a name, STATIONS, next to TOP_TUBE. The count assertion keeps its value and only uses the name. In assertTopTubeShown I keep the exact "Tube Web" check and the first cell's drawable check unchanged. After them I assert that the grid has STATIONS children, so a cell that was never laid out fails with a clear count rather than a null pointer. Then for each cell I require a non-empty title and a drawable in lcSongImage. Because categoryFillsGridAndIsShownAgainOnReturn calls this helper both before and after the trip to the local list, the return path gets the stronger check too.

For the play path I add a separate test rather than extending tapPlaysStationOrWarnsWithoutNetwork. That test pins one concrete stream address through LocalMusicTest.assertPlaying, and I leave it exactly as it is. The new test sets the same ShadowMediaPlayer media info provider, because building RadioPlayerActivity sets a data source on a shadow player, and the shadow needs info for whatever source it is given. For each cell it reads the title, performs the item click, and takes the next started intent. It asserts the intent is not null and carries RadioFragment.ACTION. It then asserts no second activity is queued, so one tap starts exactly one player. Finally it builds the player activity from that intent and compares titles. For cell 1 under the present data, the cell shows "Tube LadyLinQ" and the player must show "Tube LadyLinQ". For cell 0, the grid shows "Tube Web", so the player must show "Tube Web" too. Today that case is never exercised.

The offline case also gets its own test. It no longer depends on a successful play having happened first in the same activity. It registers the create listener into a list and nulls the active network info on the ConnectivityManager shadow, as the existing test does, then loops over every cell. getLatestAlertDialog returns whatever dialog was shown last, so a stale "Caution" from the previous tap would satisfy the check even if the current tap showed nothing. To avoid that, I call ShadowAlertDialog.reset() before each tap, which clears the latest dialog. Then I require a dialog to exist, its title to be "Caution", and no started activity. After the loop the list of created media players must be empty, which pins down that an offline tap never reaches the player at all.

On edge cases: getChildAt(i) equals adapter position i only while the first visible position is 0. With four stations in three columns that is two rows at the top of an unscrolled grid, so the mapping holds. The explicit child count assertion would catch it if it did not. Building several RadioPlayerActivity instances in one test creates several shadow players. Since I do not count or inspect them in the play test, leftover players from earlier cells cannot disturb later ones.

The provider hands back 1000 ms duration and 10 ms preparation for any source, the same as the existing test. Its comment about the 20 ms idle belongs to that test and stays true. The assertion messages name the cell index, so a failure points at the station that broke.

I also update the header comment. It now says the grid check covers every station, that each tap opens the player under the tapped station's title, and that the offline warning is checked for every station. The only new import is the static assertTrue, used for the non-empty titles and the empty player list. ShadowAlertDialog, ShadowMediaPlayer, ConnectivityManager and the rest are already imported. No existing check is removed or weakened, and the existing tests keep their names and behaviour apart from the stronger shared helper.

@@ -1,14 +1,17 @@
 /*
  * Opens the radio screen through the options menu, selects the action bar navigation entry at
  * TOP_TUBE, and checks the grid it fills. It also checks that the choice survives a trip to the
- * local list and back. Finally it checks that tapping a station either starts the radio player or,
- * when offline, shows a warning.
+ * local list and back. Every station of the category must show a title and an image, and tapping
+ * any of them must open the radio player under that station's title. Finally it checks that
+ * tapping a station either starts the radio player or, when offline, shows a warning, and that
+ * offline the warning appears for every station without any player being created.
  */
 package org.cydelix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -40,6 +43,8 @@
 public class RadioTest {
 
 	private static final int TOP_TUBE = 2;
+	// Number of stations, and so of grid cells, in the TOP_TUBE category.
+	private static final int STATIONS = 4;
 	private MainActivity activity;
 
 	@Before
@@ -88,22 +93,67 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
+	@Test
+	public void everyStationOpensPlayerWithItsOwnTitle() {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 10));
+		for (int cell = 0; cell < STATIONS; cell++) {
+			String title = cellTitle(cell);
+			shadowOf(grid()).performItemClick(cell);
+			Intent intent = shadowOf(activity).getNextStartedActivity();
+			assertNotNull("no player started for cell " + cell, intent);
+			assertEquals(RadioFragment.ACTION, intent.getAction());
+			// One tap starts one player, so nothing else is queued behind it.
+			assertNull(shadowOf(activity).getNextStartedActivity());
+			RadioPlayerActivity player = Robolectric.buildActivity(RadioPlayerActivity.class, intent).setup().get();
+			assertEquals("wrong title for cell " + cell, title,
+					((TextView) player.findViewById(R.id.lcSongTitle)).getText().toString());
+		}
+	}
+
+	@Test
+	public void offlineTapOnAnyStationWarnsAndStartsNothing() {
+		List<MediaPlayer> players = new ArrayList<MediaPlayer>();
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
+				.setActiveNetworkInfo(null);
+		for (int cell = 0; cell < STATIONS; cell++) {
+			// Clearing the latest dialog makes each tap prove that it raises its own warning.
+			ShadowAlertDialog.reset();
+			shadowOf(grid()).performItemClick(cell);
+			assertNotNull("no warning for cell " + cell, ShadowAlertDialog.getLatestAlertDialog());
+			assertEquals("Caution", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
+		assertTrue(players.isEmpty());
+	}
+
 	private void assertTopTubeShown() {
 		GridView grid = grid();
 		// Three matches ViewUtils.getNoOfColumns for a screen 300 to 399 dp wide; for example, 320
 		// / 100 = 3.2, cut to 3.
 		assertEquals(3, grid.getNumColumns());
-		assertEquals(4, grid.getAdapter().getCount());
+		assertEquals(STATIONS, grid.getAdapter().getCount());
 		View cell = grid.getChildAt(0);
 		assertEquals("Tube Web", ((TextView) cell.findViewById(R.id.lcSongTitle)).getText());
 		// A drawable being present means the station's image resource was set.
 		assertNotNull(((ImageView) cell.findViewById(R.id.lcSongImage)).getDrawable());
+		// Every station, not only the first, is laid out with a title and an image.
+		assertEquals(STATIONS, grid.getChildCount());
+		for (int i = 0; i < STATIONS; i++) {
+			assertTrue("empty title in cell " + i, cellTitle(i).length() > 0);
+			assertNotNull("no image in cell " + i,
+					((ImageView) grid.getChildAt(i).findViewById(R.id.lcSongImage)).getDrawable());
+		}
 	}
 
 	private GridView grid() {
 		return activity.findViewById(R.id.song_grid_view);
 	}
 
+	private String cellTitle(int cell) {
+		return ((TextView) grid().getChildAt(cell).findViewById(R.id.lcSongTitle)).getText().toString();
+	}
+
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
